The three stored lambdas each carry their own copy of the same scaffolding: the check on the changed bits and `composer.t()`, the fallback to `composer.B()`, and the paired tracing calls around the body. Only the masks, keys and trace texts differ, yet a reader has to compare three long blocks to be sure of that, and a correction to one copy can easily miss the others. Please have that run-or-skip and tracing logic stated once, so that each lambda shows only its own values and its own content. Behaviour must stay exactly as it is, including keys, trace texts and call order.

Each of the three lambdas does two jobs at once. It decides whether its content has to run, and it reports that run to the tracing calls on `o_2`. The content itself is a single call in the middle, preceded in `lambda_3` by three empty callbacks, and everything around it is the same structure written out three times.

The decision is an `if` on the `changed` argument. `lambda_1` and `lambda_2` mask it with 0b01010001 and compare the result with 0b00010000, while `lambda_3` masks with 0b00001011 and compares with 0b00000010. In all three, the body runs if the masked bits differ from the expected value or if `composer.t()` returns false. Otherwise the `else` branch calls `composer.B()`.

Inside the running branch, `o_2.G()` is asked twice, once before the content and once after it. If the first answer is true, `o_2.S` receives the key, `changed`, -1 and a descriptive string. If the second answer is true, `o_2.R()` is called. Apart from the key and the string, these parts are identical in all three lambdas.

The cause of the awkwardness is that nothing in the object gives this structure a name. The `else` branch sits far from the condition it belongs to, and the closing trace call is separated from its opening call by the whole content. The rule that the two trace calls belong together is written only as a comment in `lambda_1`, although it holds for the other two as well.

I want one private helper, `runOrSkip`, that owns the condition, the fallback and both trace calls, and takes the content as its last parameter. Each lambda then passes its `composer`, `changed`, mask, expected bits, key and trace string, followed by the content block. The content keeps its current indentation, because it moves from the inside of an `if` to the inside of a trailing lambda.

I considered smaller helpers, for instance a predicate for the condition plus one function to open the trace and another to close it. That would shorten the text, but every lambda would still have to call them in the right order and keep its own `else` branch. The order and the pairing are what is worth stating once, so a single function that surrounds the content fits better.

I also considered going further and wrapping the `c_2.c` call, so that each key appears only once. The lambdas do not share a shape: two take a row scope, a composer and an `Int`, and the third takes only the composer and the `Int`. A wrapper would need one variant per shape and would have to commit to the exact types that `c_2.c` accepts. I prefer to leave those calls alone and state in the helper's KDoc that `key` is the one passed to `c_2.c`.

The helper is `inline`. These bodies can run often, and a normal higher-order function would create a function object for a content block that captures `composer`. With `inline`, the content is expanded at the call site, so the shared form adds no such allocation. It is also `private`, so the object offers nothing new to other code, and the three `internal var` declarations keep their names and types.

I write the condition in its skipping form: if `(changed and mask) == skipBits && composer.t()`, call `composer.B()` and return. This is the exact negation of the present condition, which joins a `!=` comparison and `!composer.t()` with `||`. Short-circuiting carries over too: `composer.t()` is consulted only if the masked bits equal the expected value, both today and afterwards. That matters because I should not assume that an additional call to `t()` is harmless.

Take `lambda_1` with `changed` equal to 0b00010000. The masked value is 0b00010000, so the present comparison is false and `composer.t()` decides. If it returns true, the `else` branch calls `composer.B()`, and the content and the trace calls do not happen. In the helper the equality holds, `composer.t()` is true, `composer.B()` is called once and the function returns. With `changed` equal to 0b00100000 instead, the masked value is 0, which differs from 0b00010000, so both forms run the content without asking `composer.t()` at all.

For `lambda_3`, take `changed` equal to 0b00000010 with `composer.t()` returning false. The masked value equals the expected 0b00000010, so the present code evaluates `!composer.t()`, gets true and runs the `ScannerUiElements` content. In the helper the second half of the `&&` is false, so execution falls through to the same content. Passing the mask and the expected bits separately keeps the difference between this lambda and the row-scope ones explicit at each call.

Two details of the tracing need care. First, `o_2.G()` must still be asked separately before and after the content, because storing the first answer would change what happens if the result differs between the two calls. Second, if the content throws, `o_2.R()` is not reached today. A `try`/`finally` in the helper would look tidy but would alter that, so the helper simply calls `body()` between the two checks.

Several of the arguments are adjacent `Int` values, and swapping the mask with the expected bits would still compile. I therefore pass `mask`, `skipBits`, `key` and `info` by name at each call. The comment in `lambda_1` about the shared key and the closing call moves into the helper's KDoc, where it covers all three lambdas. I leave the similar text calls in the first two lambdas as they are: the comment in `lambda_2` already explains how its call differs, and folding them together is a separate question from the guard.

A test should pin down the truth table of the guard for both mask pairs: matching bits with `composer.t()` true skips, matching bits with `composer.t()` false runs, and differing bits run without calling `composer.t()`. It should also check that a skipped run calls `composer.B()` once and makes no trace calls, and that with `o_2.G()` true the order is `o_2.S`, content, `o_2.R()`. Comparing the key and string passed to `o_2.S` for each lambda would catch a mix-up between the three calls. How easily `composer` and `o_2` can be replaced in a test still has to be checked.

@@ -18,6 +18,35 @@
 
 object `ComposableSingletons$ScannerScreenKt` {
     /**
+     * Calls [body] unless the [changed] bits masked by [mask] equal [skipBits] and composer.t()
+     * also returns true; in that case composer.B() is called instead.
+     *
+     * o_2.S is called before [body] and o_2.R after it, each only if o_2.G() returns true at that
+     * point. [key] is the key that the calling lambda also passes to c_2.c.
+     */
+    private inline fun runOrSkip(
+        composer: l_2,
+        changed: Int,
+        mask: Int,
+        skipBits: Int,
+        key: Int,
+        info: String,
+        body: () -> Unit
+    ) {
+        if ((changed and mask) == skipBits && composer.t()) {
+            composer.B()
+            return
+        }
+        if (o_2.G()) {
+            o_2.S(key, changed, -1, info)
+        }
+        body()
+        if (o_2.G()) {
+            o_2.R()
+        }
+    }
+
+    /**
      * The body runs unless the changed bits masked by 0b01010001 equal 0b00010000 and composer.t()
      * also returns true; only in that case does composer.B() run.
      */
@@ -25,17 +54,14 @@
         -1680484335,
         false
     ) { rowScope: i0_2, composer: l_2, changed: Int ->
-        if ((changed and 0b01010001) != 0b00010000 || !composer.t()) {
-            // The o_2.S call gets the same key as the c_2.c call above, and o_2.R below closes it;
-            // both are behind o_2.G().
-            if (o_2.G()) {
-                o_2.S(
-                    -1680484335,
-                    changed,
-                    -1,
-                    "com.mineto.digital.msco.corecompose.scanner.ComposableSingletons\$ScannerScreenKt.lambda-1.<anonymous> (ScannerScreen.kt:180)"
-                )
-            }
+        runOrSkip(
+            composer,
+            changed,
+            mask = 0b01010001,
+            skipBits = 0b00010000,
+            key = -1680484335,
+            info = "com.mineto.digital.msco.corecompose.scanner.ComposableSingletons\$ScannerScreenKt.lambda-1.<anonymous> (ScannerScreen.kt:180)"
+        ) {
             // The text comes from h_2.b with the close-button string resource and the same
             // composer, and mscoTypography.j() is the argument just before composer.
             a2_2.b(
@@ -65,11 +91,6 @@
                 0,
                 65534
             )
-            if (o_2.G()) {
-                o_2.R()
-            }
-        } else {
-            composer.B()
         }
     }
 
@@ -77,15 +98,14 @@
         -1248926433,
         false
     ) { rowScope: i0_2, composer: l_2, changed: Int ->
-        if ((changed and 0b01010001) != 0b00010000 || !composer.t()) {
-            if (o_2.G()) {
-                o_2.S(
-                    -1248926433,
-                    changed,
-                    -1,
-                    "com.mineto.digital.msco.corecompose.scanner.ComposableSingletons\$ScannerScreenKt.lambda-2.<anonymous> (ScannerScreen.kt:190)"
-                )
-            }
+        runOrSkip(
+            composer,
+            changed,
+            mask = 0b01010001,
+            skipBits = 0b00010000,
+            key = -1248926433,
+            info = "com.mineto.digital.msco.corecompose.scanner.ComposableSingletons\$ScannerScreenKt.lambda-2.<anonymous> (ScannerScreen.kt:190)"
+        ) {
             // This is the same call as in lambda_1, but with a literal string, and 6 rather than 0
             // follows composer.
             a2_2.b(
@@ -111,11 +131,6 @@
                 0,
                 65534
             )
-            if (o_2.G()) {
-                o_2.R()
-            }
-        } else {
-            composer.B()
         }
     }
 
@@ -126,15 +141,14 @@
         -1238127134,
         false
     ) { composer: l_2, changed: Int ->
-        if ((changed and 0b00001011) != 0b00000010 || !composer.t()) {
-            if (o_2.G()) {
-                o_2.S(
-                    -1238127134,
-                    changed,
-                    -1,
-                    "com.mineto.digital.msco.corecompose.scanner.ComposableSingletons\$ScannerScreenKt.lambda-3.<anonymous> (ScannerScreen.kt:203)"
-                )
-            }
+        runOrSkip(
+            composer,
+            changed,
+            mask = 0b00001011,
+            skipBits = 0b00000010,
+            key = -1238127134,
+            info = "com.mineto.digital.msco.corecompose.scanner.ComposableSingletons\$ScannerScreenKt.lambda-3.<anonymous> (ScannerScreen.kt:203)"
+        ) {
             // All three callbacks do nothing, so actions and view finder positioning have no
             // effect when this lambda runs.
             val onFirstAction: () -> Unit = {}
@@ -147,11 +161,6 @@
                 composer,
                 438
             )
-            if (o_2.G()) {
-                o_2.R()
-            }
-        } else {
-            composer.B()
         }
     }
 }
